A black-frame check on a bitmap that is not ARGB_8888 always comes back as "not black", even when every pixel is black. This affects RGB_565 and hardware bitmaps, and the pixels are never looked at. Thumbnails decoded in those configs therefore slip past black detection unnoticed. Any bitmap that can be converted should be checked, not treated as non-black by default.

Today `isPureBlackImage` first compares `bitmap.getConfig()` with `Bitmap.Config.ARGB_8888` and returns false at once when they differ. The native `isPureBlackImageJNI` is only ever given ARGB_8888 bytes, so the guard keeps the native side from misreading another layout. Its side effect is that "cannot check" and "not black" give the same answer. The thumbnail task probably stores the result of this call as `isPureBlackImage`. For a 565 or hardware bitmap that is pure black, it gets false and keeps the frame as if it had content. A hardware bitmap could not be read through `copyPixelsToBuffer` anyway.

I want the native call to keep seeing the one layout it handles, so I won't teach it new formats or pass a different pixel stride. Instead, a bitmap in any other config is first copied with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and the rest of the method works on that copy. I considered returning a tri-state or throwing for unsupported configs. That would change what the existing caller gets for ARGB_8888 input and force it to handle a new outcome. Converting keeps the signature and the boolean meaning intact. ARGB_8888 input follows exactly the same path as now: no copy is made, and the buffer is filled from the original bitmap.

`copy` may return null if the conversion fails, for instance when memory runs short. In that case I log the config through `SSPEditorLogger.e` and return false, which matches today's answer for those bitmaps. The temporary copy must not outlive the method. Once its pixels are in the heap `ByteBuffer`, nothing else needs it, so I recycle it right after `copyPixelsToBuffer`. This happens before the native-library check, so the early `return false` when the library fails to load does not leak it. The caller's own bitmap is never recycled, because I compare the working reference with `bitmap` before calling `recycle`. The copy has the same width and height as the original, so the JNI call can keep using `bitmap.getWidth()` and `bitmap.getHeight()`. The stride of 3 and the offset of 0 stay as they are.

As an example, take a 100×50 RGB_565 bitmap filled with black and a threshold of 10. Today it returns false without reading anything. With the new lines, a 100×50 ARGB_8888 copy is made and its 20000 bytes are copied into the buffer. The copy is recycled and the native check runs on those bytes, so it can report true. An ARGB_8888 bitmap of the same size allocates the same 20000-byte buffer as before and gives the same answer as before.

A test should cover four cases. A black RGB_565 bitmap should now report true, and a non-black one should still report false. An ARGB_8888 bitmap should give the same result as today. The input bitmap must not be recycled after the call, whatever its config. The comment above the check currently says other configs return false without reading pixels, so it has to describe the conversion instead.

@@ -75,16 +75,29 @@
     }
 
     public static boolean isPureBlackImage(Bitmap bitmap, int threshold) {
-        // Only ARGB_8888 bitmaps are checked; any other config returns false without reading
-        // pixels.
+        // The native check only understands ARGB_8888. Bitmaps in any other config (RGB_565,
+        // HARDWARE, ...) are first copied into a temporary ARGB_8888 bitmap. If that copy cannot
+        // be made, false is returned without reading pixels.
+        Bitmap source = bitmap;
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            return false;
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                SSPEditorLogger.e(TAG, "isPureBlackImage failed to convert bitmap, config = "
+                        + bitmap.getConfig());
+                return false;
+            }
         }
 
         // Copies the pixels into a heap buffer so that its backing array can be handed to the
         // native check.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(byteBuffer);
+
+        // The temporary copy is no longer needed once its pixels are in the buffer; the caller's
+        // bitmap is never recycled here.
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             SSPEditorLogger.e(TAG, "isLoadedNative failed load so");
